The cover sheet puts the title, the book name and every line of the description into a single label each, however long the text is. The sheet is 720 wide, and in the two-column layout the text gets less than half of that, so a longer sentence or title cannot be shown in full. Long texts should continue on further centred lines, in both the report layout and the two-column layout, so that the whole text can be read on paper. Texts that already fit must look as they do today, and line breaks typed into the description must still count.

The sheet has three pieces of text that come from the user: the title, the book name and the description. Today the title and the book name each go straight into one ScalableLabel through setText, and the description is cut only at newline characters, with addLine making one label for each piece. Nothing in that path looks at how wide the text is.

The width is a real limit. The panel asks for 720 by 540. In report mode the content panel sits in the centre of a BorderLayout and gets the full width. Otherwise it shares a grid with the footer panel, with a horizontal gap of 80 between them, so it gets (720 - 80) / 2 = 320. A label that needs more than that does not gain a second line. ScalableLabel probably behaves like an ordinary Swing label here and shortens or clips the text. Either way the end of the sentence is missing on the printed sheet, where nobody can resize anything to recover it.

The cause is that the text is never measured against the column. The cure is to measure it with the font it is drawn in and break it at spaces, producing as many centred labels as needed. The description already works as a stack of labels in linesPanel, so wrapping fits its structure: one typed line may simply produce several labels.

The title and the book name have no such stack; each is a single label placed directly in the content panel. I give each of them a small transparent panel with a one-column GridLayout and no gaps. With one label inside, such a panel has the same preferred size as the label, so a short title keeps its place and its height. With two or three labels the lines sit tightly together and read as one heading. Another VerticalFlowLayout would probably bring its own gaps and shift even short titles, so I avoid it there.

A tempting shortcut is to wrap every text in HTML and let the label break it. I reject that because a title or description containing a less-than sign or an ampersand would suddenly be read as markup, and escaping would be needed everywhere. HTML in a label also gets its height from a width that is known only after layout, which goes badly with layouts that ask for preferred sizes first. A text area would do the breaking for me, but it does not centre its lines, and it would replace ScalableLabel, whose scaling the printed page probably relies on.

There is one inherited case to respect. A Swing label renders a text beginning with the html tag as HTML, and a description may already use that. Cutting such a string in the middle would destroy it, so I ask BasicHTML.isHTMLString and pass those texts through whole. A null title or book name is also passed through as one label, because setText accepts null and shows nothing; measuring null would turn a harmless blank into an exception.

The usable width has to come from the same numbers that shape the sheet. I name the sheet width, its height and the column gap as constants, use them for the preferred size and the grid gap, and derive the text width from them. From each side of the column I take off 15 as room for the gaps of the nested layouts and for small rounding differences in text measurement. That leaves 690 in report mode and 290 in the two-column mode. The fonts become constants as well, since measuring in one font and drawing in another would make the wrapping wrong.

Take a description of two typed lines, "Opening set holds sixteen counts" and "The brass line turns to the back sideline and marches eight counts", in the two-column mode, and assume for the arithmetic that each character is 7 wide. The first has 32 characters and needs 224; the second has 66 and needs 462. Today they give two labels, the second far wider than the 320 column. With the new rule the first still fits in 290 and stays one label. For the second, 41 characters fit, and the character right after them is a space, so the break falls there: "The brass line turns to the back sideline" at 287 and "and marches eight counts" at 168. In report mode 462 is below 690 and the line stays whole.

That example also shows why the search for a space has to start at the index just past the fitting part and not one before it. If the fitting part ends exactly at a word's end, the space at that index is a valid break, and starting one earlier would push a word that fits down to the next line.

A text without a usable space needs its own rule. Take a title of 50 characters with no space, at an assumed 11 per character: it needs 550 and today becomes one label of that width. With the new rule 26 characters fit in 290, no space is found, and the text is cut there, giving lines of 26 and 24 characters. Cutting a word is ugly, but losing half of it is worse. The same rule applies when the only spaces found are leading ones, since breaking there would produce an empty line first. The fitting length is never below one, so the loop always moves forward.

Spaces at a break are dropped, so the next line does not start with an offset that would disturb the centring. If only trailing spaces remain after a break, no further label is made for them. An empty text still yields exactly one empty label, so a blank line in the description behaves as it does now. The newline loop itself stays, including its treatment of text after the last newline; only the comment above it has to change, because a typed line can now become several labels.

The initial texts for the title and the book name go away with their labels. Both were overwritten when the page was laid out, so they never reached a finished sheet. The string looked up for the initial title may still be used elsewhere, so I leave the resource alone. The new panels must be set non-opaque, as the lines panel already is, or they would paint a background over the sheet.

Two limits remain. Wrapping turns width into height, and a very long description can now run past the bottom of a sheet 540 high; that takes far more text than running off the side does today, and I would not shrink fonts or cut text to hide it. It also still has to be checked that ScalableLabel starts out drawing at the size of the font it is given. If it later scales the font together with the sheet, the proportions hold and the breaks stay right.

A test should build the sheet in both modes and collect the label texts. Exact break positions depend on the installed fonts, so it is better to pin down properties: every label from a plain text measures at most 290 or 690, the pieces of a singly spaced line joined with a space give back the typed line, and a short text gives exactly one label. Separate cases should cover an unbroken long word, an empty line between two typed lines, a line with many trailing spaces, and a long text beginning with the html tag, which must arrive as one untouched label.

@@ -11,9 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,18 +24,29 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *	This class provides an implementation for a page containing just one cover sheet.
  */
 public class CoverSheetPanel extends JPanel
 {
+	// Size of the sheet and the gap between its two columns in "book-info" mode
+	private static final int SHEET_WIDTH = 720;
+	private static final int SHEET_HEIGHT = 540;
+	private static final int COLUMN_GAP = 80;
+	// Room kept free on each side of a text line, for the gaps of the nested layouts
+	private static final int LINE_MARGIN = 15;
+	// Fonts of the wrapped texts, used both to measure and to show them
+	private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 18);
+	private static final Font LINE_FONT = new Font("Dialog", Font.PLAIN, 14);
+
 	// GUI elements
-	private final ScalableLabel titleLabel = new ScalableLabel();
+	private final JPanel titlePanel = new JPanel();
 	private final JPanel linesPanel = new JPanel();
 	private final VerticalFlowLayout linesLayout = new VerticalFlowLayout();
 	private final BorderLayout mainLayout = new BorderLayout();
-	private final ScalableLabel bookNameLabel = new ScalableLabel();
+	private final JPanel bookNamePanel = new JPanel();
 	private final ScalableLabel subtitleLabel = new ScalableLabel();
 	private final Border linesBorder = BorderFactory.createEmptyBorder(20, 0, 0, 0);
 	private final JPanel footerPanel = new JPanel();
@@ -102,25 +116,23 @@
 		// Setup the cover sheet panel
     setOpaque(false);
 
-		// Sheet title
-		titleLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 18));
-		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		titleLabel.setText(LocalizedStrings.getString("VelviRaCoverSheet.2"));
+		// Sheet title, one row for each wrapped line
+		titlePanel.setLayout(new GridLayout(0, 1));
+		titlePanel.setOpaque(false);
 
 		// Description
 		linesPanel.setLayout(linesLayout);
 
-		// Placeholder for the book name
-		bookNameLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 18));
-		bookNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		bookNameLabel.setText("name");
+		// Book name, one row for each wrapped line
+		bookNamePanel.setLayout(new GridLayout(0, 1));
+		bookNamePanel.setOpaque(false);
 		subtitleLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
 		subtitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		subtitleLabel.setText(LocalizedStrings.getString("VelviRaCoverSheet.6"));
 
 		// Main Cover Sheet Panel
 		setOpaque(false);
-		setPreferredSize(new Dimension(720, 540));
+		setPreferredSize(new Dimension(SHEET_WIDTH, SHEET_HEIGHT));
 		linesPanel.setBorder(linesBorder);
 		linesPanel.setOpaque(false);
 		contentPanel.setLayout(contentLayout);
@@ -149,11 +161,11 @@
 
 		// Set the layout for "book-info" mode
 		gridLayout.setColumns(2);
-		gridLayout.setHgap(80);
-
-		contentPanel.add(titleLabel);
+		gridLayout.setHgap(COLUMN_GAP);
+
+		contentPanel.add(titlePanel);
 		contentPanel.add(subtitleLabel);
-		contentPanel.add(bookNameLabel);
+		contentPanel.add(bookNamePanel);
 		contentPanel.add(symbolPanel);
 		contentPanel.add(linesPanel);
 
@@ -176,19 +188,84 @@
 	}
 
 
+//S: ;addText
+//F: AddText(JPanel, String, Font, int) -> [None].
+//P: Adds a text to a panel of the cover sheet, on as many lines as it needs.
+
+	/** Wrap the text to the given width and add each resulting line to the panel */
+	private void addText(JPanel panel, String text, Font font, int width)
+	{
+		for (String part : wrapText(text, font, width))
+			addLine(panel, part, font);
+	}
+
+
+//S: ;wrapText
+//F: WrapText(String, Font, int) -> List of String.
+//P: Breaks a text into parts that fit the given width.
+
+	/** Break the text at its spaces, or inside a word that is too wide on its own */
+	private List<String> wrapText(String text, Font font, int width)
+	{
+		List<String> parts = new ArrayList<String>();
+		// A label lays out HTML by itself, and cutting it would break the markup.
+		if (text == null || BasicHTML.isHTMLString(text))
+		{
+			parts.add(text);
+			return parts;
+		}
+
+		FontMetrics metrics = getFontMetrics(font);
+		String rest = text;
+		while (metrics.stringWidth(rest) > width)
+		{
+			int end = fittingLength(rest, metrics, width);
+			// A space right after the fitting part is a good place to break, too.
+			int cut = rest.lastIndexOf(' ', end);
+			if (cut < 0 || rest.substring(0, cut).trim().length() == 0)
+				cut = end;
+			parts.add(rest.substring(0, cut));
+
+			// The next line starts with the next word
+			int next = cut;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+		}
+		// An empty text still makes one line, but trailing spaces make no extra one.
+		if (rest.length() > 0 || parts.isEmpty())
+			parts.add(rest);
+		return parts;
+	}
+
+
+//S: ;fittingLength
+//F: FittingLength(String, FontMetrics, int) -> int.
+//P: Counts the leading characters of a text that fit the given width, at least one.
+
+	/** Get the number of leading characters that fit the width, but never less than one */
+	private int fittingLength(String text, FontMetrics metrics, int width)
+	{
+		int end = 1;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= width)
+			end++;
+		return end;
+	}
+
+
 //S: ;addLine
-//F: AddLine(String) -> [None].
-//P: Adds a line to the description on the cover sheet.
-
-	/** Create a new line and add it to the panel */
-	private void addLine(String text)
+//F: AddLine(JPanel, String, Font) -> [None].
+//P: Adds a single line to a panel of the cover sheet.
+
+	/** Create a new line and add it to the given panel */
+	private void addLine(JPanel panel, String text, Font font)
 	{
 		ScalableLabel newLine = new ScalableLabel();
-		newLine.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
+		newLine.setFont(font);
 		newLine.setHorizontalAlignment(SwingConstants.CENTER);
 		newLine.setText(text);
 
-		linesPanel.add(newLine);
+		panel.add(newLine);
 	}
 
 
@@ -203,12 +280,17 @@
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		printDateLabel.setText(LocalizedStrings.getString("VelviRaCoverSheet.13") + df.format(new Date(System.currentTimeMillis())));
 
+		// The text has the whole sheet in report mode and one of two columns otherwise
+		int columnWidth = report ? SHEET_WIDTH : (SHEET_WIDTH - COLUMN_GAP) / 2;
+		int textWidth = columnWidth - 2 * LINE_MARGIN;
+
 		// set the book title
-		titleLabel.setText(bookInfo.getTitle());
+		addText(titlePanel, bookInfo.getTitle(), TITLE_FONT, textWidth);
 
 		// Set the description lines
 		String description = bookInfo.getDescription();
-		// Each newline-separated part becomes a line, including any text after the last '\n'.
+		// Each newline-separated part starts a new line, including any text after the last '\n',
+		// and is wrapped onto further lines if it is too wide.
 		int index = 0;
 		int lastindex = description.indexOf('\n');
 		while (lastindex != -1)
@@ -217,13 +299,13 @@
 			index = lastindex + 1;
 			lastindex = description.indexOf('\n', index);
 
-			addLine(line);
+			addText(linesPanel, line, LINE_FONT, textWidth);
 		}
 		if (index < description.length())
-			addLine(description.substring(index));
+			addText(linesPanel, description.substring(index), LINE_FONT, textWidth);
 
 		// Set the book name
-		bookNameLabel.setText(bookName);
+		addText(bookNamePanel, bookName, TITLE_FONT, textWidth);
 
 		// Set the symbol label and data label
 		symbolLabel.setText(symbol + "");
